`characterise` in the job runner test support only works for the simplest case. A second call within the same test fails before CHR3 even runs, because the input file and the work folder always get the same fixed names in the temporary folder. A file name containing an XML-special character such as `&` or `<` is pasted raw into the XIP, so the input is malformed. Tests that want to characterise a folder twice, or characterise oddly named files, cannot do so. Every call should work on its own fresh, well-formed input.

Today `characterise` builds a XIP string by concatenating a `<File>` element for each name it is given. It writes that string to `work.newFile("in.xml")`, points `XMLOutputFile` at `out.xml` in the temporary folder's root, and runs CHR3 in `work.newFolder("work")`. `FileLocationPath` is the temporary root, so the listed files are looked up under `content` there.

Two things make this fragile. First, every name it asks the `TemporaryFolder` for is fixed. On a second call in the same test, `newFile("in.xml")` meets an existing file and `newFolder("work")` meets an existing folder. With the JUnit version in use, which already offers the no-argument `newFolder()` that other tests call, these calls probably throw an `IOException` instead of reusing the file or folder. So a test that characterises, changes the content folder, and characterises again never gets its second result. Even if the JUnit version tolerated the clash, the second run would share a work area and an `out.xml` with the first, and could read stale output.

Second, `fileNames[i]` goes straight between `<FileName>` and `</FileName>`. For `characterise("a&b.pdf")` the input contains `<FileName>a&b.pdf</FileName>`, which is not well-formed XML. The job then fails on parsing rather than on anything the test meant to check, and `run` reports an unexpected failure. With the fix the same call writes `<FileName>a&amp;b.pdf</FileName>`. The parser reads that back as `a&b.pdf`, which is the name on disk, and `byName(files, "a&b.pdf")` finds it in the output as before.

Both defects have the same root cause: `characterise` assumes one plain call per test. So I treat them together as making each call's input fresh and well-formed.

For freshness, I give every call its own folder from `work.newFolder()`, which JUnit names uniquely. The input, the output and the work area all go inside it. The input and output are plain `File`s in that folder. `writeStringToFile` creates the input, and the job creates the output. The work area needs to exist before the job runs, so I create it with `FileUtils.forceMkdir`. That method comes from the commons-io class the file already uses, and it throws if it cannot create the folder, so no hand-written check is needed. I keep the name `work` for the work area inside the call folder. Nothing depends on the exact path, but keeping the name keeps the layout familiar when someone inspects a failing run.

I do not move `FileLocationPath` or the `content` folder. Tests create `content` directly under the temporary root, as `writePdfAndPng(content)` suggests, and expect `characterise` to find it there. Repeated calls therefore see the same content folder, which is exactly what a "change and characterise again" test wants. A call folder gets a JUnit-generated name, so it cannot collide with `content`, and a content file called `in.xml` still does not share a folder with the job's input.

For well-formedness, I add a small private static helper. It replaces `&`, `<`, `>` and `"` with their entities and leaves every other character alone. Element text strictly needs only `&` and `<`. Escaping `>` and `"` as well costs nothing and keeps the helper safe if the name is ever moved into an attribute. I write it by hand because the file uses no library that already offers XML escaping, and pulling one in for four characters is not worth a new dependency. It stays private so that no subclass starts relying on it.

Callers see no other difference. A single call with ordinary names writes the same XIP text as before, passes the same parameters apart from the paths of the input, output and work area, and returns the output's files in the same order. The `FileRef` values `f0`, `f1` and so on stay as they are. `run` is untouched, so `loggedErrors` still holds what the last run logged. The javadoc of `characterise` gains a sentence saying that each call has its own input, output and work area, and that names are escaped, so the comment stays true.

A test of this should call `characterise` twice in one test method. It should first list `a.pdf`, then add a file to `content` and list both, and expect the second result to include the new file. Another test should characterise a file whose name contains `&` and find it by that name in the output.

@@ -75,17 +75,22 @@
 
 	/**
 	 * Writes a XIP listing the given files of the folder "content" (WorkingPath "content" below
-	 * FileLocationPath), runs CHR3 on it and returns the files of its output.
+	 * FileLocationPath), runs CHR3 on it and returns the files of its output. Each call has its own
+	 * input, output and work area, so a test may characterise more than once; the file names are
+	 * escaped, so they may hold characters that XML gives a meaning to.
 	 */
 	protected List<TypeFile> characterise(String... fileNames) throws Exception {
 		StringBuilder files = new StringBuilder();
 		for (int i = 0; i < fileNames.length; i++) {
-			files.append("<File status=\"new\"><FileRef>f" + i + "</FileRef><FileName>" + fileNames[i]
+			files.append("<File status=\"new\"><FileRef>f" + i + "</FileRef><FileName>" + escape(fileNames[i])
 					+ "</FileName><Extant>true</Extant><Directory>false</Directory>"
 					+ "<WorkingPath>content</WorkingPath></File>");
 		}
-		File in = work.newFile("in.xml");
-		File out = new File(work.getRoot(), "out.xml");
+		File call = work.newFolder();
+		File in = new File(call, "in.xml");
+		File out = new File(call, "out.xml");
+		File workArea = new File(call, "work");
+		FileUtils.forceMkdir(workArea);
 		FileUtils.writeStringToFile(in, "<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Collections/>"
 				+ "<Aggregations/><DeliverableUnits/><Files>" + files + "</Files></XIP>", "UTF-8");
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -93,7 +98,7 @@
 		parameters.put("XMLOutputFile", out.getPath());
 		parameters.put("FileLocationPath", work.getRoot().getPath());
 
-		run("CHR3", work.newFolder("work").getPath(), parameters, true);
+		run("CHR3", workArea.getPath(), parameters, true);
 		return StaxXIPMarshaller.loadFromXML(out).getFiles().getFile();
 	}
 
@@ -114,6 +119,30 @@
 		throw new AssertionError(fileName + " is not in the output");
 	}
 
+	/** The text with the characters XML gives a meaning to replaced by their entities. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/** A one-page PDF, a.pdf, and a 4 by 3 PNG, b.png, in the folder. */
 	protected static void writePdfAndPng(File folder) throws Exception {
 		PDDocument pdf = new PDDocument();
